The constructor that parses a binary text-line record trusts the two 16-bit counts and the record length. If a count has its high bit set, or the counts claim more ids than the record holds, parsing either reads past the end, produces garbled text, or fails with a runtime exception instead of the IOException the constructor declares. A record with an odd number of text bytes also ends in a replacement character. Malformed records should be rejected cleanly with an IOException that says what does not fit. Counts should be read as unsigned, and a stray odd trailing byte should be ignored rather than decoded.

The parsing constructor reads a fixed block first: a little-endian long offset, an int size, a long extra and an int flagBits, which is 24 bytes. It then reads a 2-byte word count, that many 2-byte word ids, a second 2-byte count, and that many character ids. Whatever follows is treated as UTF-16LE text. The number of text bytes is never measured. It is derived as data.length - 28 - 2 * wordCount - 2 * j, and nothing checks that the counts fit inside data at all.

The counts come from FileParser.readShortLE and go straight into int variables. getWordIds returns List<Short>, which suggests readShortLE probably yields a signed short. In that case a count of 32768 or more arrives negative. Take a stored word count of 40000. It reads as -25536, so the loop adds nothing. The next two bytes, which are really the first word id, are then taken as the character count. The subtraction -2 * wordCount adds 51072 to the text length. readBytes is then asked for tens of thousands of bytes that do not exist, so it probably either throws an EOF-style IOException or returns a short or garbled array. Counts are sizes and can never be negative, so the right reading is unsigned. Masking with 0xFFFF gives that whether readShortLE returns a short or an int. Little-endian bytes FF 80 then give 33023 instead of -32513.

Even with sane counts, the record can be too short for them. Consider a 40-byte record with a word count of 2 and a character count of 10. After the 28 header bytes and 4 bytes of word ids, only 8 bytes remain, yet the loop tries to read 20. What readShortLE does at end of stream is up to FileParser. It may throw, or it may return junk. If it returns junk, the length formula gives 40 - 28 - 4 - 20 = -12. A negative length passed to readBytes most likely ends in a NegativeArraySizeException. That is a RuntimeException, so it slips past the IOException in the constructor's throws clause. GroupNode and TextNode build TextLines straight from record bytes, and a caller that handles IOException for bad book data would not catch it.

A record shorter than 28 bytes has the same problem one step earlier. The fixed reads run off the end before any count is seen, and the failure depends on how FileParser handles a short read.

There is a quieter issue at the end of a record. If the text region has an odd number of bytes, the last byte cannot form a UTF-16 unit. new String(bytes, "UTF-16LE") then decodes it as U+FFFD. A 29-byte record with both counts zero therefore gets the text "\uFFFD" today. That character then flows into key via ArabicText.shapeText and into the text that findText searches.

I want every structural inconsistency in the record layout to become an IOException that names what did not fit. The one-byte tail is the exception: I want it dropped. Rejecting it would turn records that load today, with a cosmetic blemish, into hard failures. The stray byte carries no recoverable character anyway. Rejecting the other cases is safe, because they already fail today, just with a worse exception or with garbage.

To check the lengths I can ask the ByteArrayInputStream how much is left. Its available() returns exactly count minus position. The DataInputStream wrapped around it does no buffering of its own, so s.available() is the true number of unread record bytes at any point. A small helper can compare that with what the next step needs and throw with a message such as "need 20 bytes, 8 left". A second helper can read a count as unsigned. Both helpers are private and static, so nothing outside the class sees them.

The checks go in three spots. Before any parsing, data.length must be at least 28. That number already stands in the comment as the fixed fields plus both counts, and I will give it a named constant so the check and the formula share it. After the word count is read, the remaining bytes must cover 2 * wordCount for the ids plus 2 for the character count that follows. After the character count is read, they must cover 2 * j. Once those pass, the existing formula data.length - 28 - 2 * wordCount - 2 * j cannot go negative. I can keep that formula and its worked example: a 60-byte record with 3 word ids and 2 char ids still leaves 22 bytes, or 11 UTF-16 units. I only replace the literal 28 with the constant. The text is then read with length & ~1, so an odd tail loses its last byte and an even tail is untouched.

I considered measuring the text length with s.available() instead of the formula. After the checks the two agree, and keeping the formula keeps the existing explanation true. I also considered closing the stream in a finally block, since the new throws leave d open. But close on a ByteArrayInputStream does nothing, so that would be noise. I also leave the id lists as they are, filled with whatever readShortLE returns. Callers use getWordIds and getCharIds as they are, and changing the element type or sign of the ids is a separate question from the counts.

Now the before and after for two inputs. A well-formed 60-byte record with counts 3 and 2 passes every check and yields the same 11-unit text, key, offset and size as now, so nothing changes for valid data. A 40-byte record with counts 2 and 10 today ends in an out-of-range read or a NegativeArraySizeException. With the checks, the second count check sees 20 bytes needed and 8 left and throws an IOException saying so, before any character ids are read. A 29-byte record with zero counts now gets empty text instead of "\uFFFD".

The change is visible to callers in three ways. Records with a count at or above 32768 that happen to fit are now parsed with their full lists instead of being misread. Malformed records raise IOException instead of a runtime exception or silent garbage. Odd-length text loses its trailing replacement character. The other two constructors, findText, the scaled getters and every field are untouched. The BookSource title line and the MuPdfPage wrapping therefore behave exactly as before. The class header comment should mention the new rejection and the ignored odd byte so it stays accurate.

Tests should cover the following. A 60-byte record with counts 3 and 2 produces the same text and key as before. A 27-byte record throws IOException. A record whose word count exceeds its length throws IOException with both byte numbers in the message. A record whose character count overruns also throws IOException, not NegativeArraySizeException. A word count encoded as FF 80 followed by 33023 ids parses with a word list of that size. A 31-byte record with zero counts decodes one character and no U+FFFD.

The only assumption left to confirm is that readShortLE advances exactly two bytes and reports its value in the low 16 bits. The existing "2 * count" arithmetic already relies on that, so the mask and the available() checks add no new dependency on FileParser.

@@ -3,7 +3,9 @@
  * and character ids read from a binary record. Three constructors cover parsing a record, building
  * from known fields, and wrapping plain page text from MuPdfPage. text is kept with zero-width
  * non-joiners turned into spaces, and key holds a shaped or raw form that nodes use as result
- * titles. findText searches a lowercased, letter-normalized copy of text.
+ * titles. findText searches a lowercased, letter-normalized copy of text. A record whose counts
+ * do not fit in its length is rejected with an IOException, and a stray odd byte at the end of
+ * its text is ignored rather than decoded.
  */
 package app.book;
 
@@ -37,12 +39,20 @@
     private int size;
     private String key;
 
+    // Fixed part of a binary record: offset, size, extra and flagBits (8+4+8+4) plus the two
+    // 2-byte list counts. A record with both lists empty and no text is exactly this long.
+    private static final int HEADER_SIZE = 28;
+
     TextLine(byte[] data, SearchNode parent) throws IOException {
         this.parent = parent;
         this.wordIds = new ArrayList();
         this.charIds = new ArrayList();
         this.marks = new ArrayList();
         this.matches = new ArrayList();
+        if (data.length < HEADER_SIZE) {
+            throw new IOException("Text line record too short: " + data.length
+                    + " bytes, need at least " + HEADER_SIZE);
+        }
         ByteArrayInputStream s = new ByteArrayInputStream(data);
         DataInputStream d = new DataInputStream(s);
         this.offset = FileParser.readLongLE(d);
@@ -51,7 +61,9 @@
         this.endOffset = this.offset + (long) this.size;
         this.extra = FileParser.readLongLE(d);
         this.flagBits = FileParser.readIntLE(d);
-        int wordCount = FileParser.readShortLE(d);
+        int wordCount = readCount(d);
+        // The word ids and the 2-byte character id count after them must fit in what is left.
+        requireBytes(s, 2 * wordCount + 2, "word ids");
 
         int length;
         int i;
@@ -60,17 +72,21 @@
         }
 
         // A second count, for the character id list that follows the word ids.
-        int j = FileParser.readShortLE(d);
+        int j = readCount(d);
+        requireBytes(s, 2 * j, "character ids");
 
         for (i = 0; i < j; ++i) {
             this.charIds.add(FileParser.readShortLE(d));
         }
 
-        // 28 covers the fixed fields read above (8+4+8+4 plus the two 2-byte counts), and each id
-        // takes 2 bytes. A 60-byte record with 3 word ids and 2 char ids leaves 60-28-6-4 = 22
-        // bytes, which is 11 UTF-16 units.
-        length = data.length - 28 - 2 * wordCount - 2 * j;
-        data = FileParser.readBytes(d, length);
+        // HEADER_SIZE (28) covers the fixed fields read above (8+4+8+4 plus the two 2-byte
+        // counts), and each id takes 2 bytes. A 60-byte record with 3 word ids and 2 char ids
+        // leaves 60-28-6-4 = 22 bytes, which is 11 UTF-16 units. The checks above keep this from
+        // going negative.
+        length = data.length - HEADER_SIZE - 2 * wordCount - 2 * j;
+        // A stray odd byte cannot form a UTF-16 unit, so it is left unread instead of being
+        // decoded as U+FFFD: 23 text bytes give the same 11 units as 22.
+        data = FileParser.readBytes(d, length & ~1);
         this.text = new String(data, "UTF-16LE");
         this.normalizeText();
         // Shaped after normalization, so the key reflects the replaced spaces.
@@ -82,6 +98,23 @@
         // U+200C, the zero-width non-joiner, becomes a space, which leaves the string length
         // unchanged.
         this.text = this.text.replace("\u200c", " ");
+    }
+
+    // Reads a 2-byte list count. Counts are never negative, so the value is taken as unsigned:
+    // little-endian bytes FF 80 give 33023 rather than -32513.
+    private static int readCount(DataInputStream d) throws IOException {
+        return FileParser.readShortLE(d) & 0xFFFF;
+    }
+
+    // Fails with an IOException when the record has fewer than needed unread bytes, so that a
+    // count larger than the record turns into a clear error instead of a read past the end.
+    private static void requireBytes(ByteArrayInputStream s, int needed, String what)
+            throws IOException {
+        int left = s.available();
+        if (needed > left) {
+            throw new IOException("Text line record too short for " + what + ": need "
+                    + needed + " bytes, " + left + " left");
+        }
     }
 
     void addMatch(PageText match) {
